The reminder list forgets how the user arranged it. After sorting by date or department, or applying a department, dimension or associate filter, a pull to refresh, or the reload after a background sync, puts every reminder back in the default order. Users working through one department's overdue items lose their place without having asked for it.

Reloads should keep the last applied sort or filter until the user chooses another or presses Reset. Ticks that were never applied must not count. Choosing a sort still shows the full list, as it does today.

The list can be loaded from several spots in this fragment, and they disagree about what the user wants to see. The sort handlers query with "Date" or "Dept" as the second argument, the filter handlers query with an empty sort key plus a filter type and ids, and Reset, onRefresh and setFirstTimeFeedbackData all query with three nulls. Nothing records which of these queries produced the list on screen, so any reload goes back to the plain one.

A concrete case: dimension is "AFD" and the user taps the department sort. The handler calls getSentFeedbacks("AFD","Dept",null,null) and the list comes out in that order. The user then pulls to refresh, and onRefresh calls getSentFeedbacks("AFD",null,null,null). The department order is gone, although the user only asked for fresh data. setFirstTimeFeedbackData issues the same plain query. Its comment says it repeats the reload part of onRefresh without a sync, so it is probably what runs once a sync reports changes, and then the order is lost without any gesture at all.

Filters suffer more. With associate codes "12" and "15" picked, OK runs the query with "", "Associate" and those two codes. The next reload replaces that short list with every reminder of the type. Somebody working through two associates' overdue items has to open the dialog and confirm the choice again after each refresh.

What I need is for the fragment to remember the last query the user chose. Three values describe it completely: the sort key, the filter type and the ids. I keep them in currentSortBy, currentFilterType and currentFilterIds. They start as null, so a reload made before any choice sends exactly the three nulls it sends today and the default view does not move.

One tempting alternative is to leave the handlers alone and have the reload re-sort or re-filter the fetched items in memory. I reject that because the ordering and the matching belong to the persistence service, and I would have to guess its rules for dates, departments and ids. Asking the service the same question again gives the same kind of answer, with whatever the sync has brought in.

Another option is to merge sort and filter, so that a filtered list could also be sorted. The service signature takes both, but every present caller in this fragment passes a sort with no filter, a filter with an empty sort key, or three nulls. Whether the service honours both together would still have to be checked, and it would change what a sort tap shows. I keep the current rule that the latest choice replaces the earlier one, so sorting after filtering brings back the full list in the chosen order, and a refresh then keeps that order.

The five user actions share the same sequence: query, prune through reArrangeList, build a FeedbackAdapter, attach it. If each of them also had to store three values, one could easily be missed later. I therefore give them a single method, loadFeedbacks, which runs the sequence and records the choice. The handlers shrink to one call each and keep their own dismiss calls. Reset passes three nulls, which both reloads the plain list and forgets the earlier choice. It also gains a notifyDataSetChanged call that its handler lacks now, which is harmless on an adapter that has just been built.

The ids need care. The lists handed over by the filter handlers are live objects: selection is the adapter's own selection list, and idList belongs to whoever opened the dialog. If I stored the reference, a box ticked in a dialog that is then abandoned would probably slip into the next refresh. With "12" and "15" confirmed and "18" ticked afterwards but not confirmed, a stored reference could query for all three, whereas a copy still queries for "12" and "15". So loadFeedbacks copies the list when there is one and keeps null when there is none.

I also record the choice only after the query has returned. If the service throws, the remembered values stay as they were, and the next refresh repeats the last query that worked instead of the one that failed. The handlers have no error handling around these lines now, and I leave that as it is.

onRefresh and setFirstTimeFeedbackData keep their null check on dimension, their logging and their own adapter code. Only the arguments of their query change. I do not route them through loadFeedbacks, because they have no new choice to record and would gain nothing from copying the ids again.

One consequence deserves to be known. A pull to refresh stops being an accidental way of clearing a filter; the user leaves it through Reset, through a sort or through a different filter. If a sync removes the last matching reminder, the filtered list is simply empty until then. The fields also live as long as the fragment instance, so a view rebuilt on the same instance reloads with the remembered choice. FeedbackActivity creates the fragment with its plain constructor, and nothing about that call is affected.

A test should use a fake persistence service that records its arguments. A refresh before any choice must send three nulls. After the department sort, a refresh must send "Dept", null, null. After confirming associates "12" and "15", altering the original list and refreshing must still send "", "Associate" and those two codes. After Reset, a refresh must send three nulls again. The same checks should run against setFirstTimeFeedbackData, since it holds its own copy of the query, and one case should sort after filtering to show that the filter is dropped.

@@ -117,6 +117,17 @@
 	 */
 	private ArrayList<String> teritories,teritoryCodes;
 	MultiAutoSearchAdapter clad;
+	/**
+	 * Sort key of the last sort or filter the user applied; null while the list is in its default
+	 * order. Reloads query with it again.
+	 */
+	private String currentSortBy;
+	/**
+	 * Filter type and ids of the last applied filter, both null when no filter is active. The ids
+	 * are a copy, so checks made in a dialog but never applied do not affect a reload.
+	 */
+	private String currentFilterType;
+	private ArrayList<String> currentFilterIds;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,11 +248,7 @@
 				@Override
 				public void onClick(View v) {
 
-					feedbackList = defaultFeedbackPersistenceService.getSentFeedbacks(dimension,"Date",null,null);
-					reArrangeList(feedbackList);
-					feedbackAdapter = new FeedbackAdapter(getActivity(), feedbackList,false,AFDReminderFragment.class.getSimpleName(),dimension);
-					setFeedbackAdapter(feedbackList);
-					feedbackAdapter.notifyDataSetChanged();
+					loadFeedbacks("Date",null,null);
 					dialog.dismiss();
 				}
 			});
@@ -254,11 +261,7 @@
 				@Override
 				public void onClick(View view) {
 
-					feedbackList = defaultFeedbackPersistenceService.getSentFeedbacks(dimension,"Dept",null,null);
-					reArrangeList(feedbackList);
-					feedbackAdapter = new FeedbackAdapter(getActivity(), feedbackList,false,AFDReminderFragment.class.getSimpleName(),dimension);
-					setFeedbackAdapter(feedbackList);
-					feedbackAdapter.notifyDataSetChanged();
+					loadFeedbacks("Dept",null,null);
 					dialog.dismiss();
 				}
 			});
@@ -557,11 +560,7 @@
 
 								// An empty sort key, the "Associate" filter type and the chosen
 								// codes narrow the query before pruning.
-								feedbackList = defaultFeedbackPersistenceService.getSentFeedbacks(dimension,"","Associate",selection);
-								reArrangeList(feedbackList);
-								feedbackAdapter = new FeedbackAdapter(getActivity(), feedbackList,false,AFDReminderFragment.class.getSimpleName(),dimension);
-								setFeedbackAdapter(feedbackList);
-								feedbackAdapter.notifyDataSetChanged();
+								loadFeedbacks("","Associate",selection);
 								dialog.dismiss();
 								dialogFilter.dismiss();
 							}
@@ -626,11 +625,7 @@
 						DratevanLogger.info("SentFragment onCreateView() : Dept idList "+idList.toString());
 						// An empty sort key with this filter type and the chosen ids narrows the
 						// query before pruning.
-						feedbackList = defaultFeedbackPersistenceService.getSentFeedbacks(dimension,"",filterType,idList);
-						reArrangeList(feedbackList);
-						feedbackAdapter = new FeedbackAdapter(getActivity(), feedbackList,false,AFDReminderFragment.class.getSimpleName(),dimension);
-						setFeedbackAdapter(feedbackList);
-						feedbackAdapter.notifyDataSetChanged();
+						loadFeedbacks("",filterType,idList);
 						dialog.dismiss();
 					}
 
@@ -663,11 +658,10 @@
 						DratevanLogger.info("get Child Count : "+totalRowInLinearLayout);
 
 					}
-					// Reset loads the sent feedbacks of this type again and keeps the reminders among them.
-					feedbackList = defaultFeedbackPersistenceService.getSentFeedbacks(dimension,null,null,null);
-					reArrangeList(feedbackList);
-					feedbackAdapter = new FeedbackAdapter(getActivity(), feedbackList,false,AFDReminderFragment.class.getSimpleName(),dimension);
-					setFeedbackAdapter(feedbackList);
+					// Reset loads the sent feedbacks of this type again and keeps the reminders among
+					// them. The nulls also clear the remembered sort and filter, so later reloads
+					// show the full list in its default order.
+					loadFeedbacks(null,null,null);
 					dialog.dismiss();
 				}
 			});
@@ -756,7 +750,8 @@
 
 			if (dimension != null) {
 
-				feedbackList = defaultFeedbackPersistenceService.getSentFeedbacks(dimension,null,null,null);
+				// Repeats the user's last sort or filter, so a refresh does not undo it.
+				feedbackList = defaultFeedbackPersistenceService.getSentFeedbacks(dimension,currentSortBy,currentFilterType,currentFilterIds);
 				reArrangeList(feedbackList);
 			}
 			DratevanLogger.info("SentFragment onCreateView() :feedbackList " + feedbackList.toString());
@@ -792,13 +787,29 @@
 	public void isSyncCompletionCallBack() {
 		Constants.FROM_SYNC_FLAG="false";	}
 	/**
+	 * Loads the list for a sort, filter or reset chosen by the user and remembers that choice for
+	 * later reloads. Each choice replaces the previous one; three nulls mean the default list.
+	 */
+	private void loadFeedbacks(String sortBy, String filterType, ArrayList<String> filterIds) {
+
+		feedbackList = defaultFeedbackPersistenceService.getSentFeedbacks(dimension,sortBy,filterType,filterIds);
+		// Remembered only after the query returned, so a failing choice is not repeated.
+		currentSortBy = sortBy;
+		currentFilterType = filterType;
+		currentFilterIds = filterIds == null ? null : new ArrayList<String>(filterIds);
+		reArrangeList(feedbackList);
+		feedbackAdapter = new FeedbackAdapter(getActivity(), feedbackList,false,AFDReminderFragment.class.getSimpleName(),dimension);
+		setFeedbackAdapter(feedbackList);
+		feedbackAdapter.notifyDataSetChanged();
+	}
+	/**
 	 * Repeats the reload part of onRefresh without starting a sync.
 	 */
 	private void setFirstTimeFeedbackData(){
 		try {
 
 			if (dimension != null) {
-				feedbackList = defaultFeedbackPersistenceService.getSentFeedbacks(dimension,null,null,null);
+				feedbackList = defaultFeedbackPersistenceService.getSentFeedbacks(dimension,currentSortBy,currentFilterType,currentFilterIds);
 				reArrangeList(feedbackList);
 			}
 			DratevanLogger.info("SentFragment onCreateView() :feedbackList " + feedbackList.toString());
